When the item list at the end of a barcode input record stops part way through, the object keeps a half-filled item array with empty slots and a count for items that never arrived. The lookups by object ID then crash on those slots. A failed item read should leave the object with no items, as the nearby comment already promises.

The item block is read inside a try so that records from older servers, which stop before the list, still give a usable object. The comment above the try says that when this read fails, `barcodeInputItems` stays null. That holds only when `readShort` itself throws. The constructor assigns `inputItemsLength` and allocates `barcodeInputItems` before the loop runs. If any of the four `readUTF` calls for an item throws, the catch only prints a warning. The field is left pointing at an array whose remaining slots are null, and `inputItemsLength` claims the full count. The `getStatus(String)`, `getLabel(String)` and `getText(String)` loops check only that the array is non-null. They then call `getObjectId()` on each slot, so they throw a NullPointerException when they reach a missing item.

I read the count and the items into locals and store them in the fields only after the last item has been read. This keeps the "all or nothing" behaviour the comment describes. Another option is to null the fields again in the catch, but that would rely on the catch knowing how far reading got. Publishing at the end of the try states the rule directly. The `getStatus` family also stays as it is, and needs no null checks on every slot.

Take a count of 3 where the data ends after the first item, and the first item's ID is not "x". Today `inputItemsLength` is 3, `barcodeInputItems` is [item, null, null], and `getStatus("x")` throws on the second slot. With the fix, both fields keep their defaults of 0 and null, and `getStatus("x")` returns "" while `getLabel("x")` returns null, as for an old-server record.

Successful reads do not change. For a count of 0 or a negative count, the loop is skipped, `barcodeInputItems` stays null and `inputItemsLength` still receives the value that was read, so that comment remains true. A test should feed a truncated item list and check that both fields are at their defaults and that the lookups do not throw.

@@ -71,22 +71,28 @@
         // usable with only the earlier fields, and barcodeInputItems stays null.
         try {
             // read items
-            inputItemsLength = di.readShort();
+            int length = di.readShort();
+            BarcodeInputItem[] items = null;
 
             // With zero or fewer items, barcodeInputItems stays null while inputItemsLength keeps
             // the value that was read.
-            if ( inputItemsLength > 0 ) {
-                barcodeInputItems = new BarcodeInputItem[inputItemsLength];
+            if ( length > 0 ) {
+                items = new BarcodeInputItem[length];
 
-                for ( int i=0; i < barcodeInputItems.length; i++ ) {
+                for ( int i=0; i < items.length; i++ ) {
                     // This uses the String constructor, so the ID becomes the object ID and itemID
                     // stays null. getID(item) therefore returns null for these items.
-                    barcodeInputItems[i] = new BarcodeInputItem(di.readUTF());
-                    barcodeInputItems[i].itemStatus = di.readUTF();
-                    barcodeInputItems[i].itemLabel = di.readUTF();
-                    barcodeInputItems[i].itemText = di.readUTF();
+                    items[i] = new BarcodeInputItem(di.readUTF());
+                    items[i].itemStatus = di.readUTF();
+                    items[i].itemLabel = di.readUTF();
+                    items[i].itemText = di.readUTF();
                 }
             }
+
+            // Only publish the list once every item has been read, so a record that ends part
+            // way through the items leaves both fields at their defaults.
+            inputItemsLength = length;
+            barcodeInputItems = items;
         } catch (Exception e) {
             Console.println("Warning: running towards old server, not parsing object " + getObjectType() + " Items");
         }
